The host only reports the pad screen. Everything before it goes unseen: what the start screen shows, whether ticking the consent box changes anything, and whether Start opens anything at all. If Start records no next screen, the host still builds the pad activity and reports it as if the flow had worked. It also gives no sense of how long the first preset took to load. Running the app end to end should report each screen and the outcome of the consent and Start clicks. It should stop plainly when Start leads nowhere and say how long loading took.

Today the host starts the launcher activity and idles the main looper for one second. It clicks R.id.cBPrivacy and then R.id.buttonStart, takes the intent that shadowOf(start).getNextStartedActivity() recorded and builds MTCursor from it. It then polls PadView's private paused flag and prints the pad screen's texts and placed pads. Nothing about the start screen is printed. The clicks are fire-and-forget, and whether the Start button was enabled before or after consent never shows up in the output.

The most serious gap is the case where Start records nothing. getNextStartedActivity returns null when no activity was started. The host then passes that null straight into Robolectric.buildActivity(MTCursor.class, next). Robolectric probably falls back to a default intent for the class, so the host would still print "Screen: MTCursor" and whatever the pad screen loads on its own. The run would look like a working flow when the consent gate actually blocked it. A host whose job is to show what a user would see should say that Start led nowhere and stop there.

The second gap is the start screen itself. A user sees its texts before ticking anything, and those texts are exactly what I would want to check when the consent wording or layout changes. The printing already exists for the pad screen as a "Screen:" line followed by printTexts on the decor view. I will move that pair into a small helper taking the activity and a suffix for the header. Both screens then print the same way, and the pad screen's header keeps its current form, including the " (still loading)" suffix.

For the clicks I keep the same order and the same performClick calls, only holding the two views in locals. Before consent I print whether Start is enabled. After the consent click I print the consent view's state and Start's enabled flag again. The consent view is very probably a CheckBox, but the host should not depend on that. If it is a CompoundButton I report "checked" or "not checked". Otherwise I report only "clicked". That needs an import of android.widget.CompoundButton. The enabled flag is read and not enforced. performClick runs the listener either way, so the flow behaves exactly as it does now.

After the Start click I also print the latest toast through ShadowToast.getTextOfLatestToast(), which returns null when none was shown. Consent screens commonly explain a refusal that way, and it is the one piece of feedback the decor view walk cannot see. The label says "latest toast" because it may come from the first idle second rather than from the clicks. That needs an import of org.robolectric.shadows.ShadowToast, next to ShadowMediaPlayer.

When next is null the host prints "Start opened no screen" and returns. It still has no assertions, so this loosens no check; it stops reporting a screen the user would never reach. When next is set, I print where it points. That is the component's class name, or the action if the intent is implicit, so a null component cannot throw on the print line. MTCursor is still built from next exactly as before.

For loading I keep the same bound and the same sleep and idle steps. The counter moves outside the loop so its value survives. The for loop becomes a while loop that increments the counter after each idle, so it counts exactly the rounds the for loop ran. After the loop I read paused once into a local, use it for the header suffix, and print a "Loading:" line with the number of rounds and the looper time they idled. Say paused turns false during the third idle. The present lines print "Screen: MTCursor" with no hint of time. The new lines print the same header followed by "Loading: 3 rounds, 150 ms of looper time". If loading never ends, both versions print " (still loading)". The new one adds "Loading: 400 rounds, 20000 ms of looper time", which matches the comment's "about 10 s of real time", since real sleep is half the idled time.

I considered printing view ids alongside texts, or walking the pads with touch events. Ids would double the output for little gain. Touches would need knowledge of PadView's geometry that this host does not have. Both stay out. The pad listing after loading is unchanged, and so is printTexts, which skips invisible subtrees and empty texts.

Two comments need mending. The file's opening comment says only the pad screen's texts and pads are printed, and the class Javadoc says it prints "what the screen shows". Both become plural and mention the consent and Start outcome and the loading time. The comment about the clicks only recording the next activity stays true. I extend it to say what happens when nothing was recorded.

As for checking the change, a normal run should show two "Screen:" lines. The first names the launcher activity's class. The second is MTCursor, followed by the "Loading:" line and the pad list as before. Suppose the consent listener is changed so Start no longer starts anything. The run should then end after the consent line with "Start opened no screen" and print no pad screen at all. Either way, the "Screen:" and pad lines other runs compare against keep their present wording.

@@ -1,5 +1,6 @@
 /*
- * Drives the real activities in order under Robolectric and prints the pad screen's visible texts
+ * Drives the real activities in order under Robolectric and prints the start screen's visible
+ * texts, what the consent and Start clicks did, then the pad screen's visible texts, loading time
  * and placed pads to standard output, with no assertions. PadView's private paused flag and
  * shapeById map are read through reflection, to see when loading ends and which pads exist.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import eu.brimevel.machine.dubdrumpad.activity.MTCursor;
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: the launcher activity, the
- * consent box, Start, then the pad screen once its first preset has loaded. Prints what the
- * screen shows. Run it with the README's start command; it is not part of the test suite.
+ * consent box, Start, then the pad screen once its first preset has loaded. Prints what each
+ * screen shows and what the consent and Start clicks did. Run it with the README's start
+ * command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -56,23 +60,41 @@
         // Idling the main looper for one second runs the tasks the start screen posted in that
         // time, before the clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        start.findViewById(R.id.cBPrivacy).performClick();
-        start.findViewById(R.id.buttonStart).performClick();
+        printScreen(start, "");
+        View consent = start.findViewById(R.id.cBPrivacy);
+        View startButton = start.findViewById(R.id.buttonStart);
+        System.out.println("Start enabled before consent: " + startButton.isEnabled());
+        consent.performClick();
+        System.out.println("Consent: " + describeState(consent) + ", Start enabled: " + startButton.isEnabled());
+        startButton.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
         // The consent and Start clicks only record the next activity, which is then built here as
-        // MTCursor from that recorded intent.
+        // MTCursor from that recorded intent. If nothing was recorded, the user would stay on the
+        // start screen, so the run ends there.
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Start opened no screen");
+            return;
+        }
+        System.out.println("Start opens: " + (next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName()));
         MTCursor pads = Robolectric.buildActivity(MTCursor.class, next).setup().get();
         Field paused = PadView.class.getDeclaredField("paused");
         paused.setAccessible(true);
         // Polls at most 400 times, sleeping 25 ms of real time and idling the looper 50 ms each
         // round, so it waits about 10 s of real time before giving up and reporting "still
         // loading".
-        for (int i = 0; i < 400 && (boolean) paused.get(pads.padView); i++) {
+        int rounds = 0;
+        while (rounds < 400 && (boolean) paused.get(pads.padView)) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            rounds++;
         }
-        System.out.println("Screen: " + pads.getClass().getSimpleName() + (((boolean) paused.get(pads.padView)) ? " (still loading)" : ""));
-        printTexts(pads.getWindow().getDecorView());
+        boolean loading = (boolean) paused.get(pads.padView);
+        printScreen(pads, loading ? " (still loading)" : "");
+        System.out.println("Loading: " + rounds + " rounds, " + (rounds * 50) + " ms of looper time");
         Field byId = PadView.class.getDeclaredField("shapeById");
         byId.setAccessible(true);
         // The map is copied into a TreeMap so that the pads print in ascending id order.
@@ -81,6 +103,20 @@
         for (Map.Entry<Integer, Effect> e : shapes.entrySet()) {
             System.out.println("  pad " + e.getKey() + ": " + e.getValue().sound.getName());
         }
+    }
+
+    private static void printScreen(Activity screen, String note) {
+        // The header names the activity class; the texts follow from its decor view.
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + note);
+        printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static String describeState(View v) {
+        // Only a checkable view has a state to report; any other view was just clicked.
+        if (v instanceof CompoundButton) {
+            return ((CompoundButton) v).isChecked() ? "checked" : "not checked";
+        }
+        return "clicked";
     }
 
     private static void printTexts(View v) {
